The share password screen shows the password one character per box, but there is no way to pass it on. To give it to someone, the user has to read it off and type it into another app by hand, along with the expiry time. If the password is longer than the number of boxes, part of it is never seen at all. Once a password has loaded, tapping the password row should open the system share sheet with ready-to-send text: the prompt, the whole password and, when known, its expiry. Before a password has loaded, the row should do nothing.

Today the activity fetches the password on a background executor and posts the result back. It writes each character into one of the TextViews collected from `wordsLayout` in `initViews`. The expiry line goes into `endTimeText`, and it is hidden when the end time cannot be parsed. That is the whole output. Nothing keeps the password after the loop over `wordCharArray` has run. No view other than the back button has a click listener. The screen is purely for reading.

That is awkward for a screen whose point is to let someone else join an album. The user has the password on their phone and the other person needs it on theirs. The only way across is to retype it into a messenger, then add the expiry time by hand.

There is a second, quieter gap. The loop writes only while `i < wordViews.size()`, so a password longer than the number of TextView children is cut off on screen. Say the layout holds six boxes and the service returns "1234567". The boxes show 1 to 6 and the 7 is silently dropped. The user has no way to learn the full password. Sharing the full string the service returned fixes this without touching the per-box display.

I want the password row itself to be the trigger, since that is the thing the user wants to pass on. I considered a separate share button, but the layout is not under my control here, and I would rather not depend on a view id that may not exist. `R.id.layout_watchwords` already exists, and `wordsLayout` is already looked up in `initViews`. So the activity, which already implements `View.OnClickListener`, can register itself on that layout. `onClick` then gets a second branch next to the `R.id.buttonBack` one.

The row must stay inert until there is something to share. Calling `setOnClickListener` on a view makes it clickable as a side effect. So in `initViews` I register the listener first and then call `setClickable(false)` straight after it. In `onSuccess` I make the row clickable only when the password is non-empty. In `onFailure` I make it non-clickable again. On top of that, the share method checks the stored password with `StringUtils.isEmpty` and returns early. A stray click can therefore never open a share sheet without a password in it.

The password needs to survive past the posted runnable, so I keep it in a new private field. It is set in the success runnable to the word, or to null when `StringUtils.isEmpty(word)` holds, which matches how the display loop already treats an empty word. It is cleared in the failure runnable. Both runnables run through `SysaLinManager.getInstance().post`, probably on the main thread, because they already touch views there. The field is therefore only read and written on the thread that handles clicks, and I need no synchronisation.

I keep this field private and unrelated to the extras. Other activities start this screen with an Intent that carries `EXTRAS_ALBUM_ID`. That contract does not change, and no caller has to pass anything new.

For the content, I build plain text from what the screen already shows rather than inventing new wording. That avoids adding string resources that would need translating. The text is the current text of `promptText`, which `initViews` fills from `share_create_password_prompt` and probably explains to the recipient what to do with the password. Then comes the full password. Last comes `endTimeText`'s text, but only when that view is `View.VISIBLE`. The success runnable hides it whenever parsing fails, including for a null end time. Appending it only when visible means a hidden expiry never leaks into the shared text as an empty or outdated line.

For the sharing itself, I use a standard `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. The chooser always resolves, so I need no `ActivityNotFoundException` handling. The user gets the normal system sheet with every app that accepts text. The only new import is `android.content.Intent`. `StringBuilder` and `CharSequence` come from the standard library.

Consider an example. The service returns word "123456" and an end time that `sdfInput` parses. Today the six boxes show the digits, the expiry line becomes visible, and tapping the row does nothing. Afterwards the display is identical. A tap opens the chooser, and the text is the prompt, a newline, "123456", a newline and the visible expiry sentence. With word "1234567", six boxes and an unparsable end time, today the screen shows 123456 and no expiry line. Afterwards it still shows that, and the shared text is the prompt, a newline and "1234567", with no trailing expiry.

The failure path needs one thought. `onFailure` hides the expiry and then shows a dialog that finishes the activity when closed. Boxes from an earlier successful resume may still hold characters. Clearing the field and disabling the row there keeps the user from sharing a password the last fetch could not confirm, in the short time before the activity goes away.

The no-location branch in `fetchWatchWord` never reaches the service, so it does not touch the field. If an earlier fetch succeeded, the row stays shareable with that password until the no-location dialog finishes the activity. I think that is acceptable, because that password was valid when fetched.

Several things stay exactly as they are. These are the progress dialog handling, the retry logic with `retryScheduled` and `paused`, the order in which `latitude` and `longitude` go to `getWatchWord`, and the date formats. The header comment describes what the screen does, so I extend it with one sentence about tapping the row to share. The new field gets a short comment in the style of the existing `paused` and `retryScheduled` notes.

A test should pin down four things. Clicking `layout_watchwords` before any result starts no activity. After `onSuccess` with a non-empty word, a click starts a chooser whose inner intent is `ACTION_SEND` with `text/plain`, and whose extra text contains the whole word even when it is longer than the number of boxes. The expiry sentence appears in that text only when `endTimeText` is visible. After `onFailure`, a click again starts nothing.

@@ -5,10 +5,13 @@
  * executor or schedules one retry when no location is known yet. Service results are posted back
  * through SysaLinManager before any view is touched. They fill one text view per password
  * character and an expiry line, and any failure ends in a dialog that finishes the activity.
+ * Once a password is shown, tapping the password row shares it as plain text together with the
+ * prompt and, when it is shown, the expiry line.
  */
 package com.garteto.camera.component;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,12 @@
 	private List<TextView> wordViews;
 
 	/**
+	 * The whole password from the last successful fetch, or null while none is shown. It may be
+	 * longer than the number of text views; sharing always uses the whole password.
+	 */
+	private String watchWord;
+
+	/**
 	 * Set in onPause so that a delayed retry does not open a dialog on a screen that has been
 	 * left.
 	 */
@@ -83,6 +92,8 @@
 
 		if (v.getId() == R.id.buttonBack) {
 			finish();
+		} else if (v.getId() == R.id.layout_watchwords) {
+			shareWatchWord();
 		}
 	}
 
@@ -93,6 +104,11 @@
 		wordsLayout = (LinearLayout) findViewById(R.id.layout_watchwords);
 
 		backButton.setOnClickListener(this);
+
+		// Setting the listener makes the row clickable, so turn that off again until a password
+		// has been shown.
+		wordsLayout.setOnClickListener(this);
+		wordsLayout.setClickable(false);
 
 		promptText = (TextView) findViewById(R.id.prompt);
 
@@ -199,6 +215,11 @@
 												}
 
 											}
+											// Keep the whole password so the row can share it,
+											// even the characters that have no text view.
+											watchWord = StringUtils.isEmpty(word) ? null : word;
+											wordsLayout.setClickable(watchWord != null);
+
 											// Tracking is no longer needed once a password is
 											// shown; onResume turns it on again.
 											locationProvider.setEnabled(false);
@@ -219,6 +240,11 @@
 										public void run() {
 
 											endTimeText.setVisibility(View.GONE);
+
+											// Do not offer a password the last fetch could not
+											// confirm.
+											watchWord = null;
+											wordsLayout.setClickable(false);
 
 											if (progressDialog.isShowing()) {
 												progressDialog.cancel();
@@ -290,6 +316,46 @@
 		}
 
 		progressDialog.show();
+	}
+
+	/**
+	 * Opens the system share sheet with the password as plain text. Does nothing while no
+	 * password is shown.
+	 */
+	private void shareWatchWord() {
+
+		if (StringUtils.isEmpty(watchWord)) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Builds the shared text from what the screen shows: the prompt, the whole password and the
+	 * expiry line, each on its own line.
+	 */
+	private String buildShareText() {
+
+		StringBuilder text = new StringBuilder();
+
+		CharSequence prompt = promptText.getText();
+		if (prompt != null && prompt.length() > 0) {
+			text.append(prompt).append('\n');
+		}
+
+		text.append(watchWord);
+
+		// The expiry line is hidden when the end time could not be read; leave it out then.
+		if (endTimeText.getVisibility() == View.VISIBLE) {
+			text.append('\n').append(endTimeText.getText());
+		}
+
+		return text.toString();
 	}
 
 
